Every room topic card is drawn on the same blue background, even though the adapter already carries a palette of seven card backgrounds. In a list that mixes categories, the only cue to a card's category is the small "#" text, so topics run together as the user scrolls. Cards should take their colour from the topic's category: cards of one category look alike, and different categories look different as far as the palette allows. A category must keep its colour while the list scrolls or reloads. The texts shown on the cards must not change.

The bind code fetches llTopicCardRoot and always sets R.drawable.bg_topic_blue_full on it, whatever item it was handed. The field bg, meanwhile, lists seven drawables: blue, pink, yellow, red, gray, green and the main colour. The palette exists, but the background line names one entry of it directly and consults nothing about the topic. So the need is not for new artwork but for a rule that ties a topic to an entry of bg.

The category is the right thing to tie it to. It is what the card prints after the "#", so a colour that follows it tells the user something they can check against the text. Colouring by list position would also vary the cards, but then a card would change colour whenever a topic above it closed, and two cards of one category would have no visual link.

A Random sits right beside bg, which hints at another approach: pick a background at random on each bind. I decide against that. Views are recycled, so a card that scrolls off and returns is bound again and would probably come back in another colour. Remembering a random pick would cure the flicker, but random picks can also give two categories the same colour while others in the palette are still free. I leave random as it is and do not build on it.

Hashing the category name into the seven slots is the other obvious candidate. It needs no memory and gives the same answer every time, but with so few slots collisions come early, and two categories could share a colour in a list that has only those two. Handing out backgrounds in the order categories are first bound avoids this: the first seven categories are guaranteed distinct entries of bg. The cost is a small map from category to drawable id, held for as long as the adapter lives. It grows by one entry per distinct category, which I expect to be few.

Take three cards with the categories Music, Games and Music, bound in that order. Today all three get bg_topic_blue_full. With the new rule the map is empty when the first arrives, so Music takes index 0, which is bg_topic_blue_full. Games finds one entry in the map and takes index 1, bg_topic_pink_full. The third card finds Music already there and gets blue again. A list with a single category therefore still looks exactly as it does now, because blue is first in the palette.

Beyond seven categories the palette has to repeat. The index is the map's size modulo the length of bg, so an eighth category computes 7 % 7 and shares blue with the first. That is acceptable, since the "#" text still tells them apart, and it never runs off the end of the array. The order of bg now carries meaning, so I lay it out one entry per line and say so in a comment.

For the key I use the label as displayed, "#" included, rather than the bare name. It is built once, used to find the background and then passed to tvTopicCategory, so colour and text cannot disagree. It also settles the missing name: concatenation turns null into "#null", which is what the card shows today, and such cards simply share one colour. I add no special case for that, since changing the text is not part of this work.

Stability comes from the map belonging to the adapter and not to the items. A rebind or a fresh list of model objects looks up the same label and finds the same drawable. A new adapter starts over, so a category may have another colour the next time the list is built. The background is still set on every bind, which matters because a recycled root view may carry the previous topic's colour. One thing has to be checked on a device: the text colours probably come from the layout and were chosen against blue, so the yellow and gray backgrounds deserve a look for contrast.

A test should bind several items and pin down that equal categories get equal backgrounds, that the first seven distinct categories get seven distinct ones, and that the eighth gets the first again. It should also rebind an early item after others have been seen and expect its background unchanged, and confirm that a topic in Music still reads "#Music". The comment claiming that every card gets the same background becomes false, so it goes, and the description at the top of the file gains a sentence about the colours.

@@ -2,7 +2,9 @@
  * Renders room topic cards with the poster's avatar, the topic category after a "#", the content
  * and a count of topics waiting. The isHost flag given at construction decides the footer: hosts
  * get a close control and an icon above the next text, others get neither. Taps on close and next
- * go through the base adapter's child click handling.
+ * go through the base adapter's child click handling. The card background follows the topic
+ * category: cards of one category share a background, and a category keeps the one it was first
+ * given for as long as the adapter lives.
  */
 package com.bellenor.pangdaxingqiu.live.adapter;
 
@@ -20,7 +22,9 @@
 import com.bellenor.pangdaxingqiu.R;
 import com.bellenor.pangdaxingqiu.live.bean.topic.HnRoomTopicRebindModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HnRoomTopicCardAdapter extends BaseQuickAdapter<HnRoomTopicRebindModel, BaseViewHolder> {
@@ -28,7 +32,22 @@
      * Fixed for the adapter's life, as no setter is shown.
      */
     private boolean isHost;
-    private Integer[] bg = {R.drawable.bg_topic_blue_full, R.drawable.bg_topic_pink_full, R.drawable.bg_topic_yellow_full,R.drawable.bg_topic_red_full, R.drawable.bg_topic_gray_full, R.drawable.bg_topic_green_full, R.drawable.bg_topic_main_color_full};
+    /**
+     * Card backgrounds in the order in which new categories receive them.
+     */
+    private Integer[] bg = {
+            R.drawable.bg_topic_blue_full,
+            R.drawable.bg_topic_pink_full,
+            R.drawable.bg_topic_yellow_full,
+            R.drawable.bg_topic_red_full,
+            R.drawable.bg_topic_gray_full,
+            R.drawable.bg_topic_green_full,
+            R.drawable.bg_topic_main_color_full
+    };
+    /**
+     * Background already given to each category, keyed by the label shown on the card.
+     */
+    private final Map<String, Integer> categoryBackgrounds = new HashMap<>();
     private Random random = new Random();
 
     public HnRoomTopicCardAdapter(boolean isHost, List<HnRoomTopicRebindModel> data) {
@@ -60,18 +79,32 @@
 
         //背景样式
         LinearLayout llRoot = holder.getView(R.id.llTopicCardRoot);
-        // Every card gets this same background, whatever the item.
-        llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_topic_blue_full));
+        // The category is shown with a leading "#", so "Music" becomes "#Music". The same label
+        // picks the background, so cards that read alike also look alike.
+        String categoryLabel = "#" + item.getCategoryName();
+        llRoot.setBackground(ContextCompat.getDrawable(getContext(), getCategoryBackground(categoryLabel)));
         //内容设置
 
         HnRoomTopicRebindModel topicRebindModel = item;
         FrescoImageView frescoImageView = holder.getView(R.id.ivUserHeader);
         FrescoExtKt.setControllerDefStatic(frescoImageView, topicRebindModel.getHeaderUrl());
-        // The category is shown with a leading "#", so "Music" becomes "#Music".
-        holder.setText(R.id.tvTopicCategory, "#" + topicRebindModel.getCategoryName());
+        holder.setText(R.id.tvTopicCategory, categoryLabel);
         holder.setText(R.id.tvTopicContent, topicRebindModel.getContent());
 
         // The wait count is followed by a fixed suffix, so 3 shows as "3条待聊".
         holder.setText(R.id.tvTopicNext, topicRebindModel.getWaitNum() + "条待聊");
     }
+
+    /**
+     * Returns the background for a category label. A label seen for the first time takes the next
+     * entry of the palette, which starts over once every entry has been given out.
+     */
+    private int getCategoryBackground(String categoryLabel) {
+        Integer background = categoryBackgrounds.get(categoryLabel);
+        if (background == null) {
+            background = bg[categoryBackgrounds.size() % bg.length];
+            categoryBackgrounds.put(categoryLabel, background);
+        }
+        return background;
+    }
 }
